A download started through this manager cannot be stopped once it is running. The only way out is to let it read to the end or fail, and the caller is never told about either a stop or a failure. For a speed test, or for a user who leaves the screen, that wastes bandwidth and keeps the worker busy. A caller needs a way to cancel the running download from any thread. It should also learn that the download was cancelled rather than finished, and the partial file should stay on disk so a later resume can continue it. Existing subclasses must keep compiling unchanged.

Today `startDownload` builds the request and passes a new `OkHttpClient().newCall(...)` straight to `enqueue`. It keeps no reference to that call anywhere. The read loop in `onResponse` only stops when `in.read(buffer)` returns -1 or throws. Nothing outside the callback can reach the call, so nothing can end the transfer early. At the end the code either calls the last `onProgress` and `onFinish`, or logs in the catch. A caller has no path that says the download stopped on request.

The app uses this class as a speed test: it downloads "speedTest.tmp" with resume off and logs size, progress and speed. A measurement like that probably wants to stop after a few seconds rather than pull the whole file, and right now it cannot. The same holds for any screen that starts a download and is then left.

OkHttp already has cancellation on `Call`. `cancel()` aborts the request or closes the connection, and `isCanceled()` reports it from any thread. So the manager needs to remember the call it enqueued and give callers a public `cancel()` that forwards to it. I keep it in a `volatile` field, `currentCall`, because `cancel()` is most likely called from the main thread while the callback runs on OkHttp's worker thread. `cancel()` reads the field once into a local and cancels it if it is set. Calling it before any download has started does nothing.

I considered a shared `volatile boolean cancelled` flag that the loop checks, since that is what the loop structure suggests. The trouble is that `startDownload` would have to reset it. A second download started right after a cancel would then clear the flag, and the first download's loop would run on. Asking the `Call` passed into `onResponse` whether it is cancelled keeps the state per download. It also means `cancel()` only reaches the most recently started download, and I say so in the javadoc.

The caller also has to learn about the cancel. An abstract `onCancel` would break the anonymous subclass in the activity, which implements only `onProgress` and `onFinish`. So `onCancel(String cacheFileName)` is a concrete, empty method that subclasses may override. It gets the file path, like `onFinish`, because the point of keeping the partial file is that the caller can resume it.

A cancel can land in three places. The first is before the reply arrives: OkHttp then calls `onFailure`, and there I check `call.isCanceled()` first, call `onCancel` and return instead of logging an error. The second is during the body: closing the connection makes `in.read` throw. The third is also during the body, but when data is already buffered, so reads keep succeeding for a while. For that case I check `call.isCanceled()` at the top of each loop pass and throw `new IOException("Canceled")`.

Both body cases then meet in the existing catch. There `call.isCanceled()` picks `onCancel(file.getPath())` over `Log.e`. Routing the loop exit through the catch keeps a single place where the cancel is reported, so `onCancel` cannot run twice. The try-with-resources still closes the response, the stream and the file before the catch body runs. The non-2xx path goes through the same catch, and its comment now says it only logs unless the call was cancelled.

The partial file is deliberately left alone. `FileOutputStream` has already written what was read. The next `startDownload` with resume set reads `file.length()` as the offset and sends a Range header from there, so nothing else in the resume logic has to change. Deleting the file on cancel would defeat that, and a caller that wants it gone can delete it in `onCancel`.

Take an example: a 10000-byte reply with resume off, cancelled after the first two 4096-byte chunks have been written. Today the cancel cannot even be expressed. The loop reads all 10000 bytes, the last `onProgress` reports 100, and `onFinish` gets the path. With the new lines, the third pass sees `isCanceled()` and throws. The file holds 8192 bytes (or fewer, if the close made a read fail earlier), `onFinish` is not called, and `onCancel` gets the path. A following call with resume set sends "Range: bytes=8192-". If the server answers 206 with 1808 bytes, `total` is 8192 + 1808 = 10000, exactly as the existing offset logic computes it.

Some edges. If `cancel()` comes after the loop has ended, the code reaches `onFinish` as before, because nothing after the loop checks the call. A finished download is not turned into a cancelled one. Starting a second download replaces `currentCall`, so the first can no longer be cancelled through the manager. That is acceptable for a class that handles one file at a time, and the javadoc says so. The progress math, the 300 ms interval, the append rule for 206 and the logging of real failures stay as they are. The activity, which neither calls `cancel()` nor overrides `onCancel`, sees exactly the same callbacks as before. The header comment and the `startDownload` javadoc now mention cancellation.

A test against a mock server should cancel in the middle of a slow body. It should then check that `onCancel` runs exactly once, that `onFinish` never runs, and that the file is shorter than the body. A second case should cancel before the server replies and expect `onCancel` through `onFailure`. A third should resume after a cancel and assert the Range header equals the partial file length.

@@ -2,6 +2,8 @@
  * Downloads one file over HTTP (OkHttp) on a worker thread and reports progress about three
  * times a second: onProgress(total bytes, bytes so far, percent, speed in kbit/s over the last
  * interval), then onFinish(path of the file). With resume set, a partial file is continued.
+ * cancel() stops the most recent download; onCancel then runs instead of onFinish and the
+ * partial file is kept, so a later start with resume set continues it.
  */
 package cn.tordarel.utils.common;
 
@@ -22,6 +24,8 @@
 
 public abstract class SuperDownloadManager {
     public final Context context;
+    // The call of the most recent startDownload, so that cancel() can stop it from any thread.
+    private volatile Call currentCall;
 
     public SuperDownloadManager(Context context) {
         this.context = context;
@@ -36,7 +40,26 @@
     public abstract void onFinish(String cacheFileName);
 
     /**
+     * Runs instead of onFinish when cancel() stopped the download, on OkHttp's worker thread.
+     * The file keeps what was written so far, so startDownload with resume set continues it.
+     * Does nothing unless overridden.
+     */
+    public void onCancel(String cacheFileName) {
+    }
+
+    /**
+     * Stops the most recently started download. Safe to call from any thread, also before the
+     * reply arrives; before any start it does nothing, and a download whose data has been read
+     * to the end still finishes with onFinish.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
      * Returns at once; the callbacks run later on OkHttp's worker thread, not the main thread.
+     * The download started here replaces the one that cancel() stops.
      */
     public void startDownload(String url, String folder, String fileName, boolean resume) {
         File dir = new File(folder);
@@ -47,9 +70,16 @@
         long offset = resume && file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
         if (offset > 0) request.header("Range", "bytes=" + offset + "-");
-        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        Call downloadCall = new OkHttpClient().newCall(request.build());
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the reply arrives ends up here and is reported as a cancel.
+                if (call.isCanceled()) {
+                    onCancel(file.getPath());
+                    return;
+                }
                 // Network failures are only logged, and neither onProgress nor onFinish runs.
                 Log.e("SuperDownloadManager", "download failed: " + e.getMessage());
             }
@@ -63,7 +93,8 @@
                 // including the exception path.
                 try (Response r = response; InputStream in = r.body().byteStream();
                      OutputStream out = new FileOutputStream(file, append)) {
-                    // A non-2xx status lands in the catch below, which only logs.
+                    // A non-2xx status lands in the catch below, which only logs unless the call
+                    // was cancelled.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     long done = append ? offset : 0;
                     // The total adds the resumed offset to the reply length, e.g. 4096 bytes
@@ -73,6 +104,9 @@
                     long mark = System.currentTimeMillis(), markBytes = done;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Buffered data can still be read after cancel(), so the call itself is
+                        // checked and the loop leaves through the catch below.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buffer, 0, n);
                         done += n;
                         long now = System.currentTimeMillis();
@@ -92,7 +126,10 @@
                     if (done > markBytes) onProgress(total, done, 100f, (done - markBytes) * 8f / 1024 * 1000 / Math.max(1, now - mark));
                     onFinish(file.getPath());
                 } catch (IOException e) {
-                    Log.e("SuperDownloadManager", "download failed: " + e.getMessage());
+                    // cancel() closes the connection, so a read stopped by it fails here as well;
+                    // the resources are already closed and the partial file stays on disk.
+                    if (call.isCanceled()) onCancel(file.getPath());
+                    else Log.e("SuperDownloadManager", "download failed: " + e.getMessage());
                 }
             }
         });
